Code that holds several benefit descriptions at once has to drive them through the logic service one row at a time. It loops over inserts, deletes by key and lookups by key itself, picks insert or insertSelective on every pass, and filters out missing rows after each lookup. That loop gets rewritten wherever a batch is handled. The logic service should accept a list of records to insert, a list of benefitDescID values to delete, and a list of benefitDescID values to look up. It should return the combined count, or the rows it finds in key order. The class description should stay accurate.

Today the class is a pure pass-through. Each public method forwards one call to the injected ITbl_benefitdescriptionsDS and hands back whatever comes back. The header comment says so explicitly: one method per DS operation, and the class adds no logic to choose between or combine operations. Every operation therefore acts on a single row, or on whatever a Tbl_benefitdescriptionsExample matches. Nothing accepts a collection of records or a collection of keys, even though the class is organised around the Long benefitDescID key.

That gap pushes the same small loops into every caller that works with more than one description. To remove several descriptions by key, a caller calls deleteByPrimaryKey repeatedly and adds up the returned ints itself. To load several by key, it calls selectByPrimaryKey repeatedly and has to remember that a missing key comes back as null. To insert a batch, it calls insert or insertSelective for each record. These loops belong next to the single-row operations they repeat, because this class is the layer that owns how benefit descriptions reach the DS.

I considered building the key-based operations on the Example path instead: one selectByExample or deleteByExample with an "in" criterion. The code around these methods does not show which criteria Tbl_benefitdescriptionsExample offers. Depending on a criterion method I cannot confirm is worse than composing operations the class already calls. The per-key path also keeps the semantics callers already rely on for single rows. So the new methods are built only from deleteByPrimaryKey, insert, insertSelective and selectByPrimaryKey, which the class already uses in exactly that form.

The first method is deleteByPrimaryKeys, which takes a List<Long>. It calls deleteByPrimaryKey for each key and returns the sum of the counts. With keys 5 and 9, where only 5 has a row, today's caller makes two calls and gets 1 and then 0. The new method makes the same two DS calls and returns 1, assuming the DS reports one deleted row for a hit and zero for a miss, as the usual count contract suggests.

The second method is insertAll, which takes the records and a boolean selective. When selective is true it routes each record through insertSelective, and otherwise through insert. It returns the summed count. I keep the choice as an explicit flag rather than guessing per record. The class has no way to know which columns a caller means to leave to database defaults, and the plain-versus-selective split is a decision the existing API already leaves to the caller.

The third method is selectByPrimaryKeys, which takes a List<Long>. It looks up each key through selectByPrimaryKey and collects the non-null results into a new ArrayList sized to the key list, keeping key order. Keys with no row are skipped, so with keys 5 and 9 the result is a one-element list holding the row for 5, where today the caller gets that row and a null. A repeated key produces its row once per occurrence. That is the honest outcome of looking up each key in turn, and I document it rather than silently deduplicating, since a caller may be relying on positional pairing in its own list. This needs a new import of java.util.ArrayList next to the existing List import.

There are a few edge cases. None of the new methods opens a transaction, and the class has no mechanism for one. If the DS throws part way through a batch, the earlier inserts or deletes are already done. The method javadocs and the header say so, so nobody assumes atomicity. An empty list never reaches the DS: the bulk methods return 0 or an empty list even before the DS is injected. The header's line about every method dereferencing the field therefore needs softening to every call that reaches the DS. A null list throws NullPointerException, from the loop or, in selectByPrimaryKeys, from sizing the result list, in line with the class's existing choice not to guard. Null keys or null records inside a list go to the DS unchanged, exactly as they would through the single-row methods. The header also has to stop claiming that the class never combines operations, and it should name the bulk methods and their one-call-per-element behaviour.

Callers that hold the ITbl_benefitdescriptionsLS interface will not see these methods until the interface declares them, which is probably worth doing separately. The existing methods keep their signatures and behaviour exactly, so nothing that compiles today changes meaning.

A test with a mocked DS should pin down several things. It should check that deleteByPrimaryKeys and insertAll return the sum of the per-call counts. It should check that insertAll calls insertSelective only when selective is true and insert only when it is false. It should check that selectByPrimaryKeys drops keys whose lookup returns null and preserves key order, including duplicates. It should check that an empty list produces no DS interaction at all. Finally, an exception thrown on the second element should propagate, with the first element's call already made.

@@ -2,9 +2,11 @@
  * Delegates Tbl_benefitdescriptions persistence, keyed by Long benefitDescID, to an
  * ITbl_benefitdescriptionsDS, one method per DS operation, with arguments and results passed
  * through unchanged. Select and update come in plain, selective and WithBLOBs forms, and the
- * caller decides which to invoke, since this class adds no logic to choose between or combine
- * them. The DS must be injected through setTbl_benefitdescriptionsDS before first use, because
- * every method dereferences the field without a null check.
+ * caller decides which to invoke. On top of these, the bulk methods insertAll,
+ * deleteByPrimaryKeys and selectByPrimaryKeys repeat a single-row operation over a list, one DS
+ * call per element, with no transaction of their own, so a failure part way leaves the earlier
+ * elements done. The DS must be injected through setTbl_benefitdescriptionsDS before first use,
+ * because every call that reaches it dereferences the field without a null check.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -12,6 +14,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_benefitdescriptionsExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_benefitdescriptionsDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_benefitdescriptionsLS implements ITbl_benefitdescriptionsLS{
@@ -29,11 +32,38 @@
 	public int deleteByPrimaryKey(Long benefitDescID) {
 		return tbl_benefitdescriptionsDS.deleteByPrimaryKey(benefitDescID);
 	}
+	/**
+	 * Deletes each benefitDescID in turn through deleteByPrimaryKey and returns the sum of the
+	 * counts, so keys with no row add nothing. The calls are not grouped into one transaction.
+	 */
+	public int deleteByPrimaryKeys(List<Long> benefitDescIDs) {
+		int count = 0;
+		for (Long benefitDescID : benefitDescIDs) {
+			count += tbl_benefitdescriptionsDS.deleteByPrimaryKey(benefitDescID);
+		}
+		return count;
+	}
 	public int insert(Tbl_benefitdescriptions record) {
 		return tbl_benefitdescriptionsDS.insert(record);
 	}
 	public int insertSelective(Tbl_benefitdescriptions record) {
 		return tbl_benefitdescriptionsDS.insertSelective(record);
+	}
+	/**
+	 * Inserts each record in list order, through insertSelective when selective is true and
+	 * through insert otherwise, and returns the sum of the counts. The calls are not grouped into
+	 * one transaction, so an exception part way leaves the earlier records inserted.
+	 */
+	public int insertAll(List<Tbl_benefitdescriptions> records, boolean selective) {
+		int count = 0;
+		for (Tbl_benefitdescriptions record : records) {
+			if (selective) {
+				count += tbl_benefitdescriptionsDS.insertSelective(record);
+			} else {
+				count += tbl_benefitdescriptionsDS.insert(record);
+			}
+		}
+		return count;
 	}
 	public List<Tbl_benefitdescriptions> selectByExample(Tbl_benefitdescriptionsExample example) {
 		return tbl_benefitdescriptionsDS.selectByExample(example);
@@ -47,6 +77,20 @@
 	}
 	public Tbl_benefitdescriptions selectByPrimaryKey(Long benefitDescID) {
 		return tbl_benefitdescriptionsDS.selectByPrimaryKey(benefitDescID);
+	}
+	/**
+	 * Looks up each benefitDescID through selectByPrimaryKey and returns the rows found, in key
+	 * order. Keys with no row are skipped, and a repeated key yields its row once per occurrence.
+	 */
+	public List<Tbl_benefitdescriptions> selectByPrimaryKeys(List<Long> benefitDescIDs) {
+		List<Tbl_benefitdescriptions> records = new ArrayList<Tbl_benefitdescriptions>(benefitDescIDs.size());
+		for (Long benefitDescID : benefitDescIDs) {
+			Tbl_benefitdescriptions record = tbl_benefitdescriptionsDS.selectByPrimaryKey(benefitDescID);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 	public int updateByExample(Tbl_benefitdescriptions record, Tbl_benefitdescriptionsExample example) {
 		return tbl_benefitdescriptionsDS.updateByExample(record, example);
